When a password is too long for the host's RSA key, encryption just gives back an empty text, the same as for any other failure. Callers need a way to learn beforehand how many bytes fit, so they can tell the user the input is too long. Encryption results must stay as they are.

Today encrypt hands the UTF-8 bytes of the text to doFinal under PKCS#1 padding, and every exception ends in the same catch, which prints the stack trace and returns "". The size limit exists only as a comment: the padding takes 11 bytes, so a 1024-bit modulus leaves 117. AccountManager and UserController pass passwords through encrypt, and from the result they cannot distinguish an overlong password from a broken key.

I add getMaxEncryptBytes, which derives the limit from the host's modulus: its bit length rounded up to whole bytes, minus the padding, now a named constant. A fixed 117 would be wrong as soon as a host supplies another key size. Splitting long text into several blocks would change what the server receives, and a new exception or marker from encrypt would surprise the callers that take its string today. A number also lets a form state the limit, which a plain yes or no would not.

With a 1024-bit modulus, a password of 118 ASCII letters gives "" now and still does, but the new method returns 117, so the caller can refuse it first. The unit is bytes: 39 Chinese characters of three bytes each make exactly 117 and fit, while 40 make 120 and do not. For a 2048-bit modulus the answer is 245.

A modulus that is missing or not decimal gives 0, with the stack trace printed as encrypt does, and a tiny one is held at 0 rather than going negative. A provider probably refuses very short keys on its own, so a positive limit does not promise success. A test should pin 117 and 245, the 0 for an unreadable modulus, and that text of exactly the limit encrypts while one byte more yields "". The existing callers need no change; using the limit in their forms is a separate step.

@@ -36,6 +36,11 @@
      */
     private static final String RSA_PUBLIC_EXPONENT = "65537";
 
+    /**
+     * Bytes of each RSA block that PKCS#1 padding takes.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     private static final String VCODE_URL = "https://passport.iqiyi.com/apis/register/vcode.action";
 
     /**
@@ -51,12 +56,26 @@
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // PKCS#1 padding takes 11 bytes, so a 1024-bit modulus allows at most 117 UTF-8 bytes;
-            // longer text throws in doFinal and also gives "".
+            // Text of more than getMaxEncryptBytes() UTF-8 bytes throws in doFinal and also
+            // gives "".
             return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * The most UTF-8 bytes that encrypt can take with the host's current modulus, for example 117
+     * for 1024 bits. Returns 0 when the modulus cannot be read.
+     */
+    public static int getMaxEncryptBytes() {
+        try {
+            int bits = new BigInteger(Passport.getter().getRSAModulus()).bitLength();
+            return Math.max(0, (bits + 7) / 8 - PKCS1_PADDING_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
